A menu is built strictly in call order: whatever is added last stands last. When a menu already holds its usual entries, with quit at the bottom, code that later contributes a row of its own can only put it underneath quit. Screens should be able to say that the rows they add next, preset or custom, belong above an entry already in the menu, chosen by preset or by its text, and later go back to adding at the bottom. They should learn whether that entry was found; if not, rows go to the bottom. Menus that never ask for this must look and behave as today.

Both ways of adding a row only ever append. The preset add puts the id at the end of ids, the data at the end of menuDatas and then lets addCallback append a handler. The custom add does the same with ItemId.CUSTOM, a new MoreMenuData and the handler it was given. Call order therefore is screen order, and nobody can influence it afterwards.

That is fine as long as one method builds the whole menu. It becomes awkward when a menu is passed around, and the program does that: a helper elsewhere receives a ready MoreMenu through its own setMoreMenu method. If the menu arrives with quit already in it, a row contributed there lands under quit. The only cure today is to rearrange the code that created the menu, which may not know that anyone else contributes to it.

I considered an add variant that takes a numeric position. It is the smallest thing to write, but it makes every caller count rows, and the count is wrong as soon as another screen adds one more preset. It would also need a twin for presets and one for custom rows. Naming a neighbour is what callers actually mean, so the position should be expressed as the row that has to stay below.

I also prefer a placement that stays in force to an extra argument on each add. With insertBefore setting the spot, the two existing add methods keep their signatures, and code that is merely handed a menu can go on calling them unaware. The owner of the menu picks the spot, calls the helper, and calls insertAtEnd if more rows should follow at the bottom.

The state behind this is one integer, insertIndex, which holds APPEND by default. In that state nextIndex returns menuDatas.size(), and inserting into a list at its size is the same as appending. Once a spot is set, nextIndex returns the current value and moves it on by one. Advancing matters: the named row is pushed down by one with each insertion, so the next free place directly above it is one further, and several rows added in sequence keep their call order.

Take a menu holding FAQ at index 0 and QUIT at index 1, to which a custom row "Time sync" is added. Under the present lines the row goes to index 2, below QUIT. With insertBefore(ItemId.QUIT) called first, insertIndex becomes 1, the new row takes index 1 and QUIT moves to 2. A second custom row then takes index 2 and QUIT moves to 3, so the result reads FAQ, "Time sync", the second row, QUIT.

The delicate part is that menuDatas and clickHandlers have to stay parallel, because onClick finds a row by its Title and then takes the handler at the same index. For custom rows that is easy, since all three lists receive their element at the same index. For presets the handler is appended by addCallback. I would rather not pass an index through that and every method behind it, so the preset add lets the handler be appended as before, takes it off the end and puts it in at the index of its row.

In the default state that last move is harmless. If there were three rows, the new handler sits at index 3, is taken off, and is inserted at index 3 again, so the list ends up exactly as it does now. With a spot set at index 1, the same step lifts it from the end to index 1, where its row has just gone. The move relies on each preset appending exactly one handler, which is what the comment at that place already promises.

Until now ids only served to reject repeated presets, so its order did not matter. Looking up a preset row needs its position to match the row's position, which is why ids gets its element at the same index too, and why its comment has to say so. The duplicate check itself is unchanged. A preset that is already present is still ignored; it is not moved to the new spot, and because nextIndex is only called past the check, the spot does not advance either.

Custom rows cannot be told apart by id, as they all record ItemId.CUSTOM. Passing CUSTOM to insertBefore is still meaningful, since indexOf finds the first custom row, and because the spot is an index and not a repeated search, rows added there stay in call order. For any particular custom row the caller needs its text, hence the second form taking a String. Presets are better named by id, as their titles come from string resources and can change with the language.

The text form should agree with the click rule about which row a title means, so both use one lookup, indexOfTitle, which holds the loop now sitting in onClick. It compares with item.equals against each Title and returns the first hit or -1. A click with a match runs that one handler, and a click without a match does nothing, as in the present loop. The item still has to be non-null, for clicks and for the new lookup alike.

Titles that occur twice deserve a thought. The comment in onClick notes that PHONE_SWITCH and QUIT share a title, so with QUIT added first and PHONE_SWITCH second, picking either runs the quit handler. That stays so for menus that do not use placement. If a caller inserts PHONE_SWITCH before QUIT, it takes index 0 and either pick runs the switch handler. The real rule is the higher row and no longer the earlier call, so that comment needs the new wording.

When the named row is missing, I do not want an exception, because menus vary between screens and a contributor may only guess that quit is there. insertBefore then returns false and rows go to the end, even if an earlier call had set another spot; keeping a forgotten spot would be harder to predict. One thing callers should respect is timing: placement is meant for the phase before addToActivity. Whether an activity redraws when rows change later still has to be checked, so the comment asks for the earlier call.

A test should pin down order and handler together, since a wrong order is visible but a shifted handler is not. Useful cases are a custom row and a preset each inserted above QUIT, followed by onClick with every title to see that its own handler runs; two rows in sequence keeping their order; a return to the bottom after insertAtEnd; false and appending for an absent row; and a menu built only with the two add methods, giving the same rows as today.

@@ -2,8 +2,10 @@
  * Builds a popup menu of preset and custom entries for one activity and runs the matching action
  * when an entry is picked. Callers call setActivity, then add entries, then addToActivity, which
  * hands the row list and this listener to the activity's setMoreMenu or setLeftMoreMenu. Each add
- * appends a MoreMenuData row and its click handler at the same index, so onClick can find the
- * handler by matching the picked title. The icon and title tables are static, shared by every
+ * puts a MoreMenuData row and its click handler at the same index, so onClick can find the
+ * handler by matching the picked title. Rows go to the end of the menu unless insertBefore has
+ * named a row that must stay below them; insertAtEnd goes back to the end.
+ * The icon and title tables are static, shared by every
  * menu, indexed by ItemId ordinal and filled lazily on first use.
  */
 package com.ixnezo.view;
@@ -54,11 +56,21 @@
 	 */
 	private ArrayList<MoreMenuData> menuDatas = new ArrayList<MoreMenuData>();
 	/**
-	 * Records preset ids so add(ItemId) can reject duplicates; custom entries append CUSTOM each
-	 * time and are never deduplicated.
+	 * One id per row, at the row's index in menuDatas: add(ItemId) rejects duplicates with it and
+	 * insertBefore(ItemId) finds the row by it. Custom entries record CUSTOM each time and are
+	 * never deduplicated.
 	 */
 	private ArrayList<ItemId> ids = new ArrayList<MoreMenu.ItemId>();
 	private ArrayList<OnClickItem> clickHandlers = new ArrayList<OnClickItem>();
+	/**
+	 * Value of insertIndex while new rows go to the end of the menu.
+	 */
+	private static final int APPEND = -1;
+	/**
+	 * Index the next new row takes, or APPEND. It moves on with every row inserted, so rows added
+	 * one after another keep their order above the row named in insertBefore.
+	 */
+	private int insertIndex = APPEND;
 	private static ArrayList<Integer> iconIds;
 	public static ArrayList<String> titles;
 	/**
@@ -109,15 +121,13 @@
 	}
 	@Override
 	public void onClick(CustomDialogInterface dialog, int which, CharSequence item) {
-		// Compares the picked text with each row's Title in add order and runs only the first
-		// match; which is ignored. PHONE_SWITCH uses the same title string as QUIT, so with both
-		// in one menu either click runs whichever was added first. No match does nothing, and item
-		// must be non-null.
-		for(int i = 0; i< menuDatas.size(); i++){
-			if(item.equals(menuDatas.get(i).Title)){
-				clickHandlers.get(i).onClick(item.toString());
-				break;
-			}
+		// Runs only the handler of the highest row whose Title equals the picked text; which is
+		// ignored. PHONE_SWITCH uses the same title string as QUIT, so with both in one menu
+		// either click runs whichever stands higher. No match does nothing, and item must be
+		// non-null.
+		int index = indexOfTitle(item);
+		if(index >= 0){
+			clickHandlers.get(index).onClick(item.toString());
 		}
 	}
 	public interface OnClickItem{
@@ -133,7 +143,8 @@
 	 */
 	public void add(ItemId id){
 		if(!ids.contains(id)){
-			ids.add(id);
+			int index = nextIndex();
+			ids.add(index, id);
 			if(iconIds == null){
 				initIcons();
 			}
@@ -143,10 +154,11 @@
 			MoreMenuData data = new MoreMenuData(
 					iconIds.get(id.ordinal()),
 					titles.get(id.ordinal()));
-			menuDatas.add(data);
-			// Each id in the switch appends exactly one handler, keeping clickHandlers aligned
-			// with the row just added to menuDatas.
+			menuDatas.add(index, data);
+			// Each id in the switch appends exactly one handler. It is then moved from the end to
+			// the index of its row, keeping clickHandlers aligned with menuDatas.
 			addCallback(id);
+			clickHandlers.add(index, clickHandlers.remove(clickHandlers.size() - 1));
 		}
 	}
 	/**
@@ -175,10 +187,58 @@
 	 * the same text both appear but only the first one's handler ever runs.
 	 */
 	public void add(int resId, String item, OnClickItem clkItem){
-		ids.add(ItemId.CUSTOM);
+		int index = nextIndex();
+		ids.add(index, ItemId.CUSTOM);
 		MoreMenuData data = new MoreMenuData(resId, item);
-		menuDatas.add(data);
-		clickHandlers.add(clkItem);
+		menuDatas.add(index, data);
+		clickHandlers.add(index, clkItem);
+	}
+	/**
+	 * Rows added from now on, preset or custom, go directly above the row of this id, in the order
+	 * they are added; CUSTOM stands for the first custom row. Returns false if the menu has no
+	 * such row, and new rows then go to the end. Call it before addToActivity.
+	 */
+	public boolean insertBefore(ItemId id){
+		return insertAt(ids.indexOf(id));
+	}
+	/**
+	 * Same as insertBefore(ItemId), but names the row by its text, which must be non-null. With
+	 * several rows of the same text the highest one counts, as it does for a click.
+	 */
+	public boolean insertBefore(String item){
+		return insertAt(indexOfTitle(item));
+	}
+	/**
+	 * Rows added from now on go to the end of the menu again, which is also the initial state.
+	 */
+	public void insertAtEnd(){
+		insertIndex = APPEND;
+	}
+	private boolean insertAt(int index){
+		boolean found = index >= 0;
+		insertIndex = found ? index : APPEND;
+		return found;
+	}
+	/**
+	 * Gives the index for one new row and moves the insert position past it, so call it exactly
+	 * once per row.
+	 */
+	private int nextIndex(){
+		if(insertIndex == APPEND){
+			return menuDatas.size();
+		}
+		return insertIndex++;
+	}
+	/**
+	 * Index of the first row with this title, or -1 if there is none.
+	 */
+	private int indexOfTitle(CharSequence item){
+		for(int i = 0; i< menuDatas.size(); i++){
+			if(item.equals(menuDatas.get(i).Title)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Must be called before addToActivity and before any click. handle is passed on to the
